An activity definition carries its media twice, once in general and once as female variants, and its documentation says that women are shown the female ones. Nothing in the class applies that rule, so every screen has to choose between the variants itself and decide what to do when a female one is missing or blank. Let the definition answer which media to show to a given user. Women should get the general media wherever a female variant is missing, but a general video must never compete with a female one. Existing properties and construction must keep working.

The class comment on ActivityDefinition states that the female variants of the media are shown to women, but no member carries that out. The members derived from the definition's data cover the guid, the one-repetition maximum, cardio, the presence of instructions and the search name. Whoever wants a picture or a video has to read the raw properties and know the rule. The comment also leaves open what happens when a definition has no female variant for one of its media.

That gap matters because the obvious code at a call site is wrong in a quiet way. A screen that reads videoFemale for a woman gets nothing when only the general video exists, although there is a perfectly good video to play. Each screen that remembers the fallback probably writes it slightly differently, for instance by checking for null but not for an empty string. The rule depends only on the definition's own data, so it belongs here.

I add mediaFor(female), which returns a small Media value with video, youtubeId, img and thumb. The alternative is four separate functions, one per medium, in the style of isCardio(). I decide against that because the four answers are not independent, and separate functions would let a caller combine a video from one set with a YouTube id from the other. The parameter is a plain Boolean, because the definition only needs to know whether the female variants apply. How the user's gender is stored can remain the caller's business.

The video and the YouTube id are the delicate part. Both are something to play, and a player probably prefers one of them when both are present. If each field fell back by itself, a woman could get the general video next to the female YouTube id, and the general one might win. So orElse takes the two together. If the female set has either of them, both come from the female set, and otherwise both come from the general set. The cost is that a general YouTube id is not offered beside a female video, which I accept because there is still something to play.

Two examples show the difference. With video "squat.mp4" and all the female variants null, reading videoFemale today gives null, while mediaFor(true).video gives "squat.mp4". With video "squat.mp4", a null youtubeId, a blank videoFemale and youtubeIdFemale "abc123", fallback field by field would give "squat.mp4" together with "abc123". The new function gives a null video and "abc123", so only the female one can be played.

The image and the thumbnail fall back separately, because they are used at different sizes and do not replace each other. A definition with a female image but no female thumbnail therefore gives a woman her own image and the general thumbnail. Using the large image as a thumbnail would keep the two consistent, but it could make lists load much more data, so I leave that out.

Blank strings need a decision too. I do not know from this class whether the server ever sends an empty string instead of leaving a value out, but treating a blank as present would hide the fallback. The private mediaOf in the companion turns blanks into null for both sets, so a Media built by the definition never holds a blank value. This also applies to mediaFor(false): a blank general image comes back as null. If both sets lack a medium, the result is null, and isPlayable tells a caller whether there is anything to play at all.

Compatibility is simple, since everything is new and sits in the class body. ActivityDefinitionMapper constructs definitions directly, and the constructor keeps its parameters, so that code compiles as before. The raw properties keep their unmodified values, which matters for any code that stores them. Because the two private properties are getters outside the primary constructor, they take no part in the equality of the data class and hold no extra state per definition. Each call to mediaFor builds a few small objects, which is cheap enough that I see no reason to cache them. Screens that choose for themselves can move over one at a time.

A test should pin down mediaFor(false) returning the general set even when all the female variants exist, and mediaFor(true) returning the female set in that same case. It should then cover a woman with no female variants, a blank female variant, and a female image without a female thumbnail. The most important case is the second example above, because a later simplification to field-by-field fallback would break it without any other sign. I also extend the class comment so that it names the fallback and points to mediaFor.

@@ -6,7 +6,8 @@
 
 /**
  * An exercise the user can add to a workout, as the server describes it. id is the server's id,
- * localId the activity_definition row; the female variants of the media are shown to women.
+ * localId the activity_definition row; the female variants of the media are shown to women, and
+ * the general ones take the place of those that are missing, see [mediaFor].
  */
 data class ActivityDefinition(
     val localId: Long?,
@@ -65,15 +66,60 @@
     /** What the activity table's guid column holds for the activities of this definition. */
     val guid: String get() = id.toString()
 
+    /** The media shown to everyone but women, and to women where a female variant is missing. */
+    private val generalMedia: Media get() = mediaOf(video, youtubeId, img, thumb)
+
+    /** The female variants alone, with gaps where the definition has none. */
+    private val femaleMedia: Media get() = mediaOf(videoFemale, youtubeIdFemale, imgFemale, thumbFemale)
+
     /** An exercise with weights (not cardio) whose sets give a one-repetition maximum estimate. */
     val is1RMCalculatable: Boolean get() = usesWeights && !isCardio()
 
     fun isCardio(): Boolean = type == Type.CARDIO
 
+    /**
+     * The media to show to a user: the general ones, or for a woman the female variants with the
+     * general ones in their gaps.
+     */
+    fun mediaFor(female: Boolean): Media = if (female) femaleMedia.orElse(generalMedia) else generalMedia
+
     fun hasInstructions(): Boolean = instructions.isNotEmpty()
+
+    /** The media of a definition as one user sees them; what the definition lacks is null. */
+    data class Media(
+        val video: String?,
+        val youtubeId: String?,
+        val img: String?,
+        val thumb: String?
+    ) {
+        /** Whether there is a video to play, from either source. */
+        val isPlayable: Boolean get() = video != null || youtubeId != null
+
+        /**
+         * Fills the gaps of these media from the fallback. video and youtubeId are taken together
+         * from one side, so that a video of the fallback never competes with one of these media.
+         */
+        internal fun orElse(fallback: Media): Media {
+            val playable = if (isPlayable) this else fallback
+            return Media(
+                video = playable.video,
+                youtubeId = playable.youtubeId,
+                img = img ?: fallback.img,
+                thumb = thumb ?: fallback.thumb
+            )
+        }
+    }
 
     companion object {
         /** For example "Push-up  (wide)" gives "Pushup wide". */
         fun toSearchName(name: String): String = name.replace("[^A-Za-z0-9 ]".toRegex(), "").replace(" +".toRegex(), " ")
+
+        /** Blank values count as missing, so that they never hide a fallback. */
+        private fun mediaOf(video: String?, youtubeId: String?, img: String?, thumb: String?): Media = Media(
+            video = video?.ifBlank { null },
+            youtubeId = youtubeId?.ifBlank { null },
+            img = img?.ifBlank { null },
+            thumb = thumb?.ifBlank { null }
+        )
     }
 }
